When a request fails, the monitor's log line gives only the URL, a code and the elapsed time. The exception behind it is never mentioned, and -9 in particular could stand for anything. The monitor can also do damage itself: if handing the result to the statistics SDK throws, that exception reaches the caller in place of the response or of the real network error.

Failed requests should say in the log what went wrong, including the direct cause. A runtime exception from reporting should be logged and must never change a request's outcome. Reported codes, and the log line for requests that throw nothing, stay as they are.

The interceptor reduces every request to one integer. An IOException goes through parseExceptionCode and is rethrown, and anything else that escapes leaves code at its initial CODE_OTHER_EXCEPTION, which is -9. The finally block then calls reportResultCode with the request, the code and the start time. The exception object never gets that far, so the debug line can only print the URL, the code and the time spent. For an IOException some of the meaning survives in the code, but for -9 nothing does: an IllegalStateException and a NullPointerException look identical.

The second weakness is where the report runs. Because reportReturnCode is called from the finally block with nothing around it, an exception thrown there takes over the outcome of intercept. Java discards whatever was pending when a finally block completes abruptly, whether that is a return value or another exception. A monitor should only observe, yet here a fault in statistics can turn a good response into a failure, or hide the network error the caller needs to see.

Take a request that runs for 40 ms and dies with an IllegalStateException whose message is "closed". Today the line ends in "Code: -9 Spend: 40" and that is all. With the change it ends in "Code: -9 Spend: 40 Error: java.lang.IllegalStateException: closed", while -9 is still what gets reported. Now take a request that succeeds with code 0 while reportReturnCode throws a RuntimeException. Today the caller receives that RuntimeException, and the response is lost without anyone closing it. Afterwards the caller gets the response, and a separate debug line says that code 0 was not reported and why.

To get the exception to the log I keep it in a local that starts as null and is set in the catch blocks, then hand it to reportResultCode. Logging directly from the catch blocks would also work, but the query-free URL and the elapsed time are only worked out in reportResultCode, so I would either duplicate that or split one request over two lines. Passing the failure along keeps one line per request and a single place that strips the query.

Non-IOExceptions need a catch of their own, and I use Throwable there. That looks broad, but the block only records and rethrows the same object. Since IOException is caught just before it, the compiler knows that only unchecked exceptions can leave this block, so the signature of intercept stays as it is. Catching only RuntimeException would leave an Error logged as a bare -9, which is the very gap I want to close. The code variable is deliberately untouched in that branch.

Around reportReturnCode I catch RuntimeException and no more. An Error, such as running out of memory, is not something a monitor should swallow. The try covers only the SDK call, so the ordinary log line has already been written by the time reporting can fail. An alternative is to add a new result code for reporting trouble, but whatever consumes these numbers probably relies on the present set, and a failed report could not deliver a new code anyway.

For the text I use the exception's own toString plus its direct cause when there is one. A wrapper often says little by itself, and the cause is usually the useful half. One level keeps the line readable and cannot loop on a strange cause chain. One point to check is that exception messages are printed as they come, whereas the URL is logged without its query. Messages from the network layer probably name a host at most, but an interceptor that puts a full URL in its message would bring the query back into the debug log.

When nothing is thrown, including an unsuccessful HTTP status, the failure is null and the existing format string is used unchanged. Tests should pin down that a throwing reporter leaves both a returned response and a pending IOException intact, with the same exception instance arriving at the caller. They should also check that a RuntimeException from proceed still reports -9 and is rethrown unwrapped. The class comment needs a sentence about failed reports, because its claim that the report is sent on every path no longer tells the whole story.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that times each request it passes on and reports one result code per request
  * to Hiido under id 50130. Success gives 0, and an unsuccessful HTTP response gives its status
  * code. An IOException is mapped to a negative code and then rethrown. The report runs in finally,
- * so it is sent on every path, including the -9 default when some other exception escapes.
+ * so it is attempted on every path, including the -9 default when some other exception escapes.
+ * What was thrown is added to the log line. A runtime exception from the reporting call is logged
+ * and dropped, so it never replaces the response or the exception of the request itself.
  */
 package com.duowan.minivideo.data.http;
 
@@ -40,6 +42,8 @@
         // Starts as CODE_OTHER_EXCEPTION so that a non-IOException thrown by proceed is still
         // reported, as -9.
         int code = CODE_OTHER_EXCEPTION;
+        // Whatever proceed threw, or null if it returned a response. Only used for the log line.
+        Throwable failure = null;
 
         // elapsedRealtime is monotonic, so the measured span is unaffected by changes to the wall
         // clock.
@@ -53,9 +57,15 @@
         } catch (IOException ie) {
             // The exception is rethrown after mapping, so callers still see the original failure.
             code = parseExceptionCode(ie, chain.call());
+            failure = ie;
             throw ie;
+        } catch (Throwable t) {
+            // Only unchecked exceptions get here. The code stays -9, so the log line is the one
+            // place that tells them apart.
+            failure = t;
+            throw t;
         } finally {
-            reportResultCode(request, code, startTimeMills);
+            reportResultCode(request, code, startTimeMills, failure);
         }
 
     }
@@ -81,7 +91,7 @@
     }
 
     //通知Hiido服务
-    private void reportResultCode(Request request, int code, long startTimeMills) {
+    private void reportResultCode(Request request, int code, long startTimeMills, Throwable failure) {
         long offsetTimeMills = SystemClock.elapsedRealtime() - startTimeMills;
 
         //去掉url中的查询参数
@@ -89,9 +99,26 @@
         int indexOfQuestionMark = urlString.indexOf('?');
         String urlWithoutQuerys = indexOfQuestionMark < 0 ? urlString : urlString.substring(0, indexOfQuestionMark);
 
-        MLog.debug("HttpMonitor", "Http: %s Code: %s Spend: %s", urlWithoutQuerys, code, offsetTimeMills);
+        if (failure == null) {
+            MLog.debug("HttpMonitor", "Http: %s Code: %s Spend: %s", urlWithoutQuerys, code, offsetTimeMills);
+        } else {
+            MLog.debug("HttpMonitor", "Http: %s Code: %s Spend: %s Error: %s",
+                    urlWithoutQuerys, code, offsetTimeMills, describeFailure(failure));
+        }
 
-        // The elapsed milliseconds and the code as text are sent with the query-free URL.
-        HiidoSDK.instance().reportReturnCode(50130, urlWithoutQuerys, offsetTimeMills, String.valueOf(code));
+        try {
+            // The elapsed milliseconds and the code as text are sent with the query-free URL.
+            HiidoSDK.instance().reportReturnCode(50130, urlWithoutQuerys, offsetTimeMills, String.valueOf(code));
+        } catch (RuntimeException e) {
+            // This runs inside finally, so letting it escape would discard the request's own result.
+            MLog.debug("HttpMonitor", "Http: %s Code: %s not reported: %s",
+                    urlWithoutQuerys, code, describeFailure(e));
+        }
+    }
+
+    //异常描述，包含直接原因
+    private String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + " caused by " + cause;
     }
 }
